The upgrade dialog decides what its one button does by comparing the button's own label text, which makes the flow fragile. Two real gaps follow from it. First, the label only changes when the first progress report arrives, so a quick second tap on "立即升级" can start a second download. Second, after the user grants the storage permission, nothing happens until they tap again. I want the dialog to track the upgrade step explicitly: a tap should start exactly one download, and granting the permission should carry on with the action. A denied permission should tell the user why nothing happened.

Today the click listener for the action button reads the button's label with text_upgrand.getText().toString() and switches on it. "点击安装" installs, "立即升级" downloads, and anything else, in practice "正在下载...", falls through and does nothing. The download callbacks are the only code that changes that label. The label is therefore the state machine, and the header comment says so openly. It works only as long as every string typed in the callbacks matches the strings in the switch character for character, and it ties the upgrade logic to presentation.

That design also causes a concrete problem. useApkDownLoadFunction hands the URL to DownloadUtil and returns, and the label stays "立即升级" until onDownloading is called for the first time. Take a user who taps twice in quick succession. On the first tap the label is "立即升级", so a download starts. On the second tap, if no progress report has arrived yet, the label is still "立即升级", so a second download to the same external-storage directory starts. Both transfers then report progress into the same progress_bar. Both may finish and call installAPKFile, so the installer can open twice.

The second gap is the permission path. On API 23 and above, if WRITE_EXTERNAL_STORAGE is missing, the listener requests it with code 257 and returns. The activity never overrides onRequestPermissionsResult, and the comment admits the user has to tap again. Walk through it: the user taps "立即升级", the system dialog appears, they grant it, and the dialog looks exactly as before with no download running. A user who denies the permission gets no feedback at all.

I want the step to live in a field, not in the label. I will define three states: idle, downloading and downloaded. These are int constants in a private int field, in the same plain style the file already uses for interceptKeyup. A small setState method changes the field and writes the matching label. The label texts stay exactly "立即升级", "正在下载..." and "点击安装", so what the user reads does not change. Only the direction of the dependency flips: the label follows the state and is never read back.

The dispatch logic moves out of the anonymous listener into a method, performUpgradeAction. It switches on the state. Downloaded calls installAPKFile. Idle runs the existing tag1 check, with the same "未检测到下载链接" toast, and then starts the download. Downloading does nothing, which matches today's fall-through. The listener keeps its permission check and then calls that method. I need the method because the action has to be reachable from a second entry point: onRequestPermissionsResult. I will give 257 a name, REQUEST_WRITE_STORAGE, because two places now use it. The value itself stays 257.

For the double-download problem, useApkDownLoadFunction moves to the downloading state before it calls DownloadUtil, not in onDownloading. Re-running the double-tap example: the first tap sets the state to downloading, and the label shows "正在下载..." at once. The second tap finds the downloading state, and performUpgradeAction returns without doing anything. Only one transfer exists. If DownloadUtil reports a failure, even synchronously during the call, onDownloadFailed sets the state back to idle. That runs after the early switch to downloading, so the final state is correct and the next tap retries, as it does today.

onDownloading now only updates progress_bar. Setting the label there is redundant, because the state is already downloading. It could also be harmful: if a late progress report arrived after onDownloadSuccess, it would flip a finished dialog back to "正在下载...". On success the File is stored in tag2 before the state moves to downloaded, and then installAPKFile runs as before. installAPKFile itself stays as it is. It still reads tag2 and still runs its package check unchanged, because the File it receives is the same one it receives today.

I considered letting performUpgradeAction keep switching on label text and only adding the permission callback. That would fix the second gap but not the first. The label would still be the thing both paths read, and the early "正在下载..." label would only be a cosmetic fix. I also considered dropping the view tags and holding the URL and File in fields. That would be tidier, but it is not needed for either gap, so I keep tag1 and tag2 and describe them in the header comment.

The permission callback overrides onRequestPermissionsResult, calls super so fragment dispatch in the support activity still works, and ignores any other request code. If grantResults is empty, the request was interrupted, for example by a configuration change, and the platform documents that as a cancellation. In that case I do nothing and show no message. If the permission was granted, it calls performUpgradeAction, so the tap that triggered the request completes. If it was denied, it shows a short toast saying the package cannot be downloaded without storage permission. That text is new, but it only appears in a case that currently shows nothing.

One edge case: the listener requests the permission regardless of state. If the state is downloading when the grant comes back, performUpgradeAction sees the downloading state and does nothing, which is correct. Another: the first state is idle, and I do not call setState in onCreate, so the label the layout provides is left alone. Today's code only works if that label reads "立即升级", so idle matches it.

Callers are not affected. The activity is started by Intent from two places with extras, and nothing outside the class touches the listener, the label or the tags. A test presses back on the dialog and expects onKeyUp to consume it. onKeyUp and interceptKeyup are untouched, so that keeps passing. The callbacks from DownloadUtil already touch views directly, so they probably run on the main thread, and setState is safe to call from them just as setText was.

Three comments become false and need rewriting. The header's description of the label as shared state. The listener's note that dispatch is by exact label text. The note that another tap is needed after granting. The comment in useApkDownLoadFunction about the label going back to "立即升级" also changes, to describe the state reset and the early switch to downloading.

A test should pin down the following. Two performClick calls on the button before any progress callback trigger only one DownloadUtil download. The label reads "正在下载..." right after the first click. Calling onRequestPermissionsResult with 257 and a granted result starts the download when idle. A denied result leaves the state idle and starts nothing. An empty result array is a silent no-op. After onDownloadFailed, a click starts a new download. After onDownloadSuccess, a click goes to installAPKFile.

@@ -1,11 +1,13 @@
 /*
  * Shows an upgrade dialog built from a JSON string passed in the "VERSION_BEAN" intent extra,
  * whose "attributes" object supplies the version, download URL, update status and release notes.
- * The one action button keys off its own label text: "立即升级" starts a download to external storage
- * and "点击安装" launches the installer. The download callbacks rewrite that label and store the
- * downloaded File in view tag2, so the label and the tags are the state shared between onCreate,
- * the click listener and the installer. Before installing, the package name and signatures of the
- * archive are compared with those of the running app.
+ * The one action button walks through three states kept in a field: idle ("立即升级") starts a
+ * download to external storage, downloading ("正在下载...") ignores taps, and downloaded
+ * ("点击安装") launches the installer. The label is only ever derived from that state through
+ * setState and never read back; the download URL and the downloaded File live in view tags tag1
+ * and tag2. A storage permission granted from the system dialog resumes the tapped action. Before
+ * installing, the package name and signatures of the archive are compared with those of the
+ * running app.
  */
 package com.dalvabex.xiaoshuidi.mvcui.upgrand;
 
@@ -65,40 +67,42 @@
      */
     boolean interceptKeyup;
 
+    /**
+     * Request code for the storage write permission asked for before a download or install.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 257;
+    /** Nothing downloaded yet, or the last download failed; a tap starts a download. */
+    private static final int STATE_IDLE = 0;
+    /** A download is running; taps are ignored until it succeeds or fails. */
+    private static final int STATE_DOWNLOADING = 1;
+    /** The archive is stored in tag2; a tap launches the installer. */
+    private static final int STATE_DOWNLOADED = 2;
+    /**
+     * Current step of the upgrade; the button label follows it through setState, never the other
+     * way round.
+     */
+    private int state = STATE_IDLE;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The upgrade branch chooses its action by exact label text, so these strings must
-            // match the ones the download callbacks set; "正在下载..." matches no case, so taps during
-            // a download do nothing.
+            // The upgrade branch chooses its action from the state field, not from the label, so
+            // taps during a download do nothing however the label reads.
             switch (v.getId()) {
                 case R.id.img_dismiss:
                     finish();
                     break;
                 case R.id.text_upgrand:
                     // On API 23+ without storage write permission, the permission is requested
-                    // with code 257 and the click ends here; this listener does not resume the
-                    // action, so another tap is needed once it is granted.
+                    // and the click ends here; onRequestPermissionsResult carries out the action
+                    // once it is granted, so no second tap is needed.
                     if (Build.VERSION.SDK_INT >= 23) {
                         if(v.getContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-                            ActivityCompat.requestPermissions(UpgrandActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 257);
+                            ActivityCompat.requestPermissions(UpgrandActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                             return;
                         }
                     }
-                    switch (text_upgrand.getText().toString()) {
-                        case "点击安装":
-                            installAPKFile();
-                            break;
-                        case "立即升级":
-                            // tag1 is filled from download_url in onCreate; a null tag means no
-                            // URL was stored.
-                            if (v.getTag(R.id.tag1) == null) {
-                                Toast.makeText(v.getContext(), "未检测到下载链接", Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            useApkDownLoadFunction(v.getTag(R.id.tag1).toString());
-                            break;
-                    }
+                    performUpgradeAction();
                     break;
             }
         }
@@ -213,6 +217,24 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // done or shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            performUpgradeAction();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法下载安装包", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * A LeadingMarginSpan that gives the first line of its paragraph no margin and every later
      * line `padding` pixels, which forms a hanging indent; it draws nothing in the margin.
@@ -236,15 +258,61 @@
         }
     }
 
+    /**
+     * Carries out what the button stands for in the current state: starts the download while
+     * idle, launches the installer once the archive is there, and does nothing while a download
+     * is running.
+     */
+    private void performUpgradeAction() {
+        switch (state) {
+            case STATE_DOWNLOADED:
+                installAPKFile();
+                break;
+            case STATE_IDLE:
+                // tag1 is filled from download_url in onCreate; a null tag means no URL was
+                // stored.
+                Object url = text_upgrand.getTag(R.id.tag1);
+                if (url == null) {
+                    Toast.makeText(this, "未检测到下载链接", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                useApkDownLoadFunction(url.toString());
+                break;
+            case STATE_DOWNLOADING:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves to the given state and shows the label that belongs to it.
+     */
+    private void setState(int newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_DOWNLOADING:
+                text_upgrand.setText("正在下载...");
+                break;
+            case STATE_DOWNLOADED:
+                text_upgrand.setText("点击安装");
+                break;
+            default:
+                text_upgrand.setText("立即升级");
+                break;
+        }
+    }
+
     private void useApkDownLoadFunction(String download_url) {
-        // Saves into the root of external storage. On success the File is stored in tag2 before
-        // installAPKFile reads it; on failure the label goes back to "立即升级", so the next tap
-        // retries the download.
+        // Saves into the root of external storage. The state turns to downloading before the
+        // request goes out, so taps made before the first progress report cannot start a second
+        // download. On success the File is stored in tag2 before installAPKFile reads it; on
+        // failure the state goes back to idle, so the next tap retries the download.
+        setState(STATE_DOWNLOADING);
         DownloadUtil.getInstance().download(download_url, Environment.getExternalStorageDirectory().getAbsolutePath(), new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                text_upgrand.setText("点击安装");
                 text_upgrand.setTag(R.id.tag2, file);
+                setState(STATE_DOWNLOADED);
                 LogUtil.log("apk下载完毕，文件路径：" + file.getPath());
                 installAPKFile();
             }
@@ -252,12 +320,11 @@
             @Override
             public void onDownloading(int progress) {
                 progress_bar.setProgress(progress);
-                text_upgrand.setText("正在下载...");
             }
 
             @Override
             public void onDownloadFailed() {
-                text_upgrand.setText("立即升级");
+                setState(STATE_IDLE);
                 Toast.makeText(UpgrandActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
             }
         });
